The loading dialog in CommonActivity does not follow the calls made to it. Calling showLoadingDialog while a dialog is already up takes it down, so the user sees no progress while work is still running. Calls made in quick succession go wrong too: showing and then dismissing at once can leave the dialog stuck, and dismissing and then showing at once can leave none. After any sequence of calls, the last one should decide. A repeated show with the same message should leave the dialog alone, and one with a different message should display that message.

The present showLoadingDialog works as a toggle. It looks up LOAD_DIALOG_TAG with findFragmentByTag, and if a fragment is found it removes that fragment and shows nothing. Only when the lookup returns null does it build a LoadDialog. A method with this name should end with a dialog on screen, so the first fault is the branch for an existing dialog.

The second fault is timing. FragmentTransaction.commit and commitAllowingStateLoss only queue the transaction, and the fragment manager runs it later on the main thread. Until then findFragmentByTag reports the state from before the call. Both methods decide purely on that lookup, so any two calls within one pass of the main looper can decide on stale information.

Take the toggle first, with no dialog on screen. showLoadingDialog("Saving") runs, its transaction executes, and later the same call comes again. Under the present code the second call finds the fragment and removes it, so the result is no dialog. Under the new code the second call finds the fragment, sees that its tip is "Saving", and returns, so the one dialog stays. If the second call passes "Uploading" instead, the present code again ends with nothing, whereas the new code ends with a dialog whose tip is "Uploading".

Now take the timing, again starting with no dialog. A caller runs showLoadingDialog("Saving") and dismissLoadingDialog() in the same pass. At present the dismissal gets null from findFragmentByTag and does nothing, and then the queued show runs and the dialog stays up. The reverse order fails as well: with a dialog on screen, a dismissal followed at once by showLoadingDialog("Saving") still finds the old fragment, takes the removal branch a second time, and leaves no dialog although work has just started.

The cure for timing is to remember what the queued transactions will lead to. I keep mLoadDialog, the fragment expected once they have all run, and mLoadDialogCommits, the number that have not run yet. While the count is above zero, mLoadDialog is the answer, and null then means that the dialog will be gone. At zero, findFragmentByTag is accurate again and I use it. A single nullable field would not do, because null could mean either "nothing queued" or "a removal is queued".

With these fields, the show-then-dismiss example works. The show sets the count to 1 and mLoadDialog to the new dialog. The dismissal gets that dialog, queues its removal, and sets the count to 2 and mLoadDialog to null. The transactions run in the order they were committed, so the dialog is added and then removed, and the count returns to 0. In the reverse example the count is 1 with a null mLoadDialog when the show arrives, so a fresh dialog is queued behind the removal.

The count goes down through runOnCommit, which the fragment library calls once the transaction has executed. I register it in one helper that begins every loading dialog transaction, so neither method can forget it. When the count reaches zero I also clear mLoadDialog, because from then on the manager is the only source. That matters if the user cancels the dialog with the back key: the fragment removes itself without going through these methods, and a reference kept for longer would claim that it is still there.

I considered calling executePendingTransactions before each lookup, or committing with commitNow. Both would make the lookup accurate with less bookkeeping. However, both throw if the fragment manager is already executing transactions, and a fragment may well ask its activity for a loading dialog from a lifecycle callback that runs inside such an execution. They would also run unrelated queued work early or alter its order. Tracking only the loading dialog avoids both problems.

For a changed message I remove the old dialog and add the new one in the same transaction, so there is no executed state without a dialog between them. Updating the text in place would need knowledge of how LoadDialog reads its "tip" argument, and it probably reads it only while building its view. For an equal message I keep the existing fragment, since rebuilding it could flicker. An empty msg sets no argument, so a missing tip compares equal to an empty string.

I do not count shows against dismissals. Two shows followed by one dismissal close the dialog, because the last call decides. The present dismissLoadingDialog already removes the dialog whenever the lookup finds it, so counting would give that method a new meaning and could leave a dialog up when a caller dismisses once for two shows. Activities across the program extend CommonActivity, and both methods keep their signatures, so those subclasses compile as before.

State saving needs care. The present removal branch in showLoadingDialog uses plain commit, which throws after the state has been saved. That branch goes away, so a repeated show with the same message no longer throws there. A show that really adds a dialog still goes through loadDialog.show, which commits plainly and can throw as it does now. For that reason I record the expected dialog only after show returns; otherwise an exception would leave the count too high. Dismissal keeps commitAllowingStateLoss.

After a configuration change the new activity instance starts with a null mLoadDialog and a count of 0, so it falls back to findFragmentByTag and finds a restored dialog, whose arguments are restored with it. One limit remains. The tag comes from Transformer, so the network library probably handles a dialog under the same tag too. Its queued transactions are not counted here, and whether the two are ever mixed in one pass still has to be checked. Once they have executed, the lookup sees them as before.

A test should drive an activity and run the main looper only where stated. It should pin down that two shows with the same message leave the same fragment instance, with and without the looper running between them, and that a different message leaves exactly one dialog with the new tip. Show then dismiss in one pass must leave none, and dismiss then show in one pass must leave one. Show, dismiss, show in one pass exercises the count at 3. A dialog cancelled by the user and then shown again should also appear.

@@ -2,7 +2,8 @@
  * Base activity that sets dark status bar icons, offers a chained builder for starting activities,
  * adds fragments, and shows or removes a tagged loading dialog through mFragmentManager. A launch
  * chain starts with startActivity(cls), which resets the shared intent, then adds extras, and ends
- * with start or startForResult.
+ * with start or startForResult. The last call on the loading dialog decides whether it is there,
+ * also when several calls are made before the fragment manager has run their transactions.
  */
 package com.elvelio.commonlibrary.base
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.hjq.toast.ToastUtils
 import com.elvelio.baselibrary.BaseActivity
@@ -22,6 +24,9 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/** Argument of LoadDialog that holds the message; it is left out when the message is empty. */
+private const val KEY_LOAD_DIALOG_TIP = "tip"
+
 abstract class CommonActivity : BaseActivity() {
 
     /**
@@ -30,6 +35,15 @@
      */
     private val mIntent: Intent = Intent()
     private val mBundle: Bundle = Bundle()
+
+    /**
+     * A committed transaction runs later, and until then findFragmentByTag gives the state from
+     * before the commit. While mLoadDialogCommits, the number of loading dialog transactions that
+     * have not run yet, is above zero, mLoadDialog is the dialog that will be there after all of
+     * them, or null if it will be gone.
+     */
+    private var mLoadDialog: Fragment? = null
+    private var mLoadDialogCommits: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 状态栏使用深色图标
@@ -105,38 +119,73 @@
     }
 
     /**
-     * Works as a toggle: if a dialog is already registered under LOAD_DIALOG_TAG, it is removed
-     * and no new one is shown; otherwise a LoadDialog is shown, with msg passed as "tip" only when
-     * it is non-empty.
+     * Makes sure that one loading dialog with msg is shown. A dialog that already has this message
+     * is kept, and one with another message is replaced. msg is passed as "tip" only when it is
+     * non-empty.
      */
     fun showLoadingDialog(msg: String) {
-        val tag = Transformer.LOAD_DIALOG_TAG
-        val fragmentTransaction = mFragmentManager.beginTransaction()
-        val preDialog = mFragmentManager.findFragmentByTag(tag)
+        val preDialog = findLoadDialog()
         if (preDialog != null) {
-            // This removal uses plain commit, which throws if it is called after the state has
-            // been saved.
+            val preTip = preDialog.arguments?.getString(KEY_LOAD_DIALOG_TIP).orEmpty()
+            if (preTip == msg) {
+                return
+            }
+        }
+        val loadDialog = LoadDialog()
+        if (msg.isNotEmpty()) {
+            val bundle = Bundle()
+            bundle.putString(KEY_LOAD_DIALOG_TIP, msg)
+            loadDialog.arguments = bundle
+        }
+        val fragmentTransaction = beginLoadDialogTransaction()
+        if (preDialog != null) {
+            // The old dialog leaves in the same transaction that adds the new one.
             fragmentTransaction.remove(preDialog)
-                    .commit()
-        } else {
-            val loadDialog = LoadDialog()
-            if (msg.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("tip", msg)
-                loadDialog.arguments = bundle
-            }
-            loadDialog.show(fragmentTransaction, tag)
+        }
+        // show uses plain commit, which throws if it is called after the state has been saved, so
+        // the new dialog is recorded only once show has returned.
+        loadDialog.show(fragmentTransaction, Transformer.LOAD_DIALOG_TAG)
+        onLoadDialogCommitted(loadDialog)
+    }
+
+    fun dismissLoadingDialog() {
+        val preDialog = findLoadDialog()
+        if (preDialog != null) {
+            // Nothing happens when there is no dialog and none is about to be added.
+            beginLoadDialogTransaction().remove(preDialog)
+                .commitAllowingStateLoss()
+            onLoadDialogCommitted(null)
         }
     }
 
-    fun dismissLoadingDialog() {
-        val tag = Transformer.LOAD_DIALOG_TAG
+    /**
+     * The loading dialog as it will be once the transactions committed so far have run.
+     */
+    private fun findLoadDialog(): Fragment? {
+        if (mLoadDialogCommits > 0) {
+            return mLoadDialog
+        }
+        return mFragmentManager.findFragmentByTag(Transformer.LOAD_DIALOG_TAG)
+    }
+
+    /**
+     * Every transaction begun here must be followed by onLoadDialogCommitted after its commit.
+     */
+    private fun beginLoadDialogTransaction(): FragmentTransaction {
         val fragmentTransaction = mFragmentManager.beginTransaction()
-        val preDialog = mFragmentManager.findFragmentByTag(tag)
-        if (preDialog != null) {
-            // Nothing happens when no dialog is registered under the tag.
-            fragmentTransaction.remove(preDialog)
-                .commitAllowingStateLoss()
+        fragmentTransaction.runOnCommit {
+            mLoadDialogCommits--
+            if (mLoadDialogCommits == 0) {
+                // From here on findFragmentByTag is right again, also if the user cancels the
+                // dialog.
+                mLoadDialog = null
+            }
         }
+        return fragmentTransaction
+    }
+
+    private fun onLoadDialogCommitted(dialog: Fragment?) {
+        mLoadDialog = dialog
+        mLoadDialogCommits++
     }
 }
